The data source section at the bottom of the influenza week summary reads badly once there is more than one source or a long name. Every source gets its own row with the type label repeated, and each row is a fixed height, so a name too long for one line is cut off. Please show sources of the same type together under a single label, in the order the types first appear, with names separated by "、" and wrapping onto further lines when needed. Each name must still open its own website. Sources with no name should leave no stray separators.

The source section is built by a loop that handles one entry at a time. For each valid entry it creates a horizontal LinearLayout, a grey label made of getTypeText() plus a full-width colon, and a second TextView holding the linked content. Nothing in that loop knows about the entries before or after the current one, so the label repeats however many sources share a type. Three sources of one type cost three rows and say the same label three times.

The second problem is in the layout parameters. Both text views get a height of 21dp and the text is 12dp. The content view has wrap-content width, so in a horizontal row it can be as wide as the space left by the label, and a longer name breaks onto a second line. Two lines of 12dp text do not fit in 21dp, so part of the name is clipped. This section credits whoever supplied the figures, so a half-visible name defeats its purpose.

The two problems belong together. If I only join names under one label, the joined text is longer and hits the fixed height sooner. If I only let rows grow, the repeated labels take even more space. So the unit of the section becomes a type with its names, and a row is as tall as its text needs.

For grouping I use a LinkedHashMap from the finished label string to the list of sources under it. A plain HashMap would lose the order in which the server sends the types, and that order probably means something. Merging only neighbouring entries would be simpler, but a type that comes back later in the list would get its label a second time, which is exactly what should go away. Keying on the label string, colon included, keeps the rule easy to state: two sources share a row precisely when their labels would look identical.

This moves a source in one case. With Alpha of type X, Beta of type Y and Gamma of type X, the present loop gives three rows in list order. The grouped version gives a row for X with Alpha and Gamma, then a row for Y with Beta. Gamma moves up past Beta. That follows directly from showing each type once, and order inside a type is kept.

Inside a row I considered one TextView per name, which would leave the existing span code nearly untouched. A horizontal LinearLayout does not flow its children onto a new line, though, so several names would squeeze each other against the right edge. A single SpannableStringBuilder per row lets the text engine do the wrapping, and every name carries its own ClickableSpan. LinkMovementMethod already dispatches taps to spans, so several links in one view need no extra touch handling.

Take two valid sources with the same type, named Alpha and Beta. Today buildSourceSpan runs twice, each time with a span from 0 to spannableString.length(), so 0 to 5 for Alpha and 0 to 4 for Beta, in separate views. Afterwards it runs once and produces "Alpha、Beta", ten characters long, with one span over 0 to 5 and another over 6 to 10. The character at index 5 is the separator and belongs to neither link.

The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and that now matters more than before. Because the builder keeps growing after a span is set, an end-inclusive flag would let Alpha's link stretch over the separator and everything appended after it. With the exclusive flag each link stays on its own name. The click handler still captures a final DTO, so each span opens its own getWebsite() value; I move it into its own small method so the loop over names stays readable.

The separator needs a colour. The content view sets none today, which is harmless while the whole text is link blue, but the "、" would now show in whatever default the theme supplies. Both views in a row therefore come from one helper that applies the label's grey #999999, the 12dp size and the centred gravity. The link span overrides the grey with #3097FD on the names, so only the separators are grey.

Height becomes a minimum of 21dp rather than a fixed 21dp. A single-line row should keep its present height, since 12dp text normally fits in it, and a wrapped row grows. The row itself currently centres its children vertically, which would leave the label floating beside the middle of a three-line list. I switch it to top gravity. A horizontal LinearLayout aligns children on their baselines by default when they are top-aligned, so the label sits level with the first line of names even though the two views differ in height.

Empty names need a decision. A source with empty content currently yields a label with nothing after it. Joined naively, Alpha, an empty name and Beta would read "Alpha、、Beta". I skip nameless sources while joining and add a separator only when the builder already holds text, so the result has no leading, trailing or doubled separator. If every source of a type is nameless, the label still appears alone, as it does now. A null name, which the SpannableStringBuilder constructor cannot take today, is skipped by the same check.

Invalid entries are still skipped one by one, now while grouping. A type whose entries are all invalid never enters the map and gets no row. That makes the validity check and null return in buildSourceSpan unnecessary, because only validated sources reach it. A missing type text still prints as string concatenation prints it today; what such a label ought to say is a separate question, and I leave it alone.

The public surface does not move. InfluenzaView constructs this view and passes its data through setData, and the activity binding looks it up by id; neither depends on how the rows are assembled. All the new methods are private. The class comment promises one row per data source, which stops being true, so it has to describe the grouped rows instead.

A test should feed the X, Y, X list above and check for two rows, with the first content text reading "Alpha、Gamma" and two ClickableSpans whose bounds match the names exactly. Clicking each span should open the website of that source and no other. A second case should put an empty name between two real ones and expect a single separator. The last should measure a row at a narrow width with several names and check that the content view is taller than 21dp and shows every line, while a single short name keeps the minimum height.

@@ -1,6 +1,7 @@
 /*
  * Renders the influenza week summary: an update time, a two-column grid of week items, and one row
- * per data source whose content text opens a website when tapped. onInitializeCompleted builds the
+ * per type of data source. A row lists the names of all sources of its type, and each name opens
+ * the website of its own source when tapped. onInitializeCompleted builds the
  * adapter, the grid and its spacing once; setData then validates the DTO, hands the item list to
  * that adapter and rebuilds the source rows. The view hides itself when the DTO, its week summary
  * or its item list is missing or empty, so setData must run after initialization has created the
@@ -39,9 +40,15 @@
 import com.zalrevio.module.member.influenza.bean.DTOInfluenza;
 import com.zalrevio.utils.WeatherRouter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InfluenzaWeekView extends BaseFrameLayout<ViewInfluenzaWeekBinding> {
+
+    // Stands between the names of sources that share a row.
+    private static final String SOURCE_SEPARATOR = "、";
 
     private WeekInfoAdapter adapter;
 
@@ -126,55 +133,94 @@
             return;
         }
         List<DTOInfluenza.DTODataSourceFrom> list = info.getDataSourceFromList();
-        // Invalid entries are skipped one by one rather than stopping the loop. Each valid entry
-        // becomes a horizontal row holding a grey label, which ends in a full-width colon, and a
-        // linked content text, both 21dp tall.
+        for (Map.Entry<String, List<DTOInfluenza.DTODataSourceFrom>> entry : groupSourcesByLabel(list).entrySet()) {
+            binding.llDataSource.addView(buildSourceRow(entry.getKey(), entry.getValue()));
+        }
+    }
+
+    /**
+     * Collects the valid sources under their row label, which is the type text and a full-width
+     * colon. Invalid entries are skipped one by one rather than stopping the loop. Labels keep the
+     * order of their first appearance, and the sources under a label keep the order of the list.
+     */
+    private Map<String, List<DTOInfluenza.DTODataSourceFrom>> groupSourcesByLabel(List<DTOInfluenza.DTODataSourceFrom> list) {
+        Map<String, List<DTOInfluenza.DTODataSourceFrom>> groups = new LinkedHashMap<>();
         for (int i = 0; i < list.size(); i++) {
-            if (DTOBaseModel.isValidate(list.get(i))) {
-                DTOInfluenza.DTODataSourceFrom source = list.get(i);
-                LinearLayout linearLayout = new LinearLayout(getContext());
-                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                linearLayout.setGravity(Gravity.CENTER_VERTICAL);
-
-                TextView titleTv = new TextView(getContext());
-                titleTv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DensityUtil.dp2px(21f)));
-                titleTv.setGravity(Gravity.CENTER_VERTICAL);
-                titleTv.setTextColor(ColorHelper.parseColor("#999999"));
-                titleTv.setText(source.getTypeText() + "：");
-                titleTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-
-                TextView contentTv = new TextView(getContext());
-                contentTv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DensityUtil.dp2px(21f)));
-                contentTv.setGravity(Gravity.CENTER_VERTICAL);
-                contentTv.setText(buildSourceSpan(source));
-                contentTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                // LinkMovementMethod is what sends taps to the ClickableSpan; without it the text
-                // would show the link style but ignore taps.
-                contentTv.setMovementMethod(LinkMovementMethod.getInstance());
-
-                linearLayout.addView(titleTv);
-                linearLayout.addView(contentTv);
-                binding.llDataSource.addView(linearLayout);
-            }
-        }
+            DTOInfluenza.DTODataSourceFrom source = list.get(i);
+            if (!DTOBaseModel.isValidate(source)) {
+                continue;
+            }
+            String label = source.getTypeText() + "：";
+            List<DTOInfluenza.DTODataSourceFrom> group = groups.get(label);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(label, group);
+            }
+            group.add(source);
+        }
+        return groups;
+    }
+
+    private LinearLayout buildSourceRow(String label, List<DTOInfluenza.DTODataSourceFrom> sources) {
+        LinearLayout linearLayout = new LinearLayout(getContext());
+        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // With top gravity the row aligns its children on their baselines, so the label stays
+        // level with the first line when the names wrap.
+        linearLayout.setGravity(Gravity.TOP);
+
+        TextView titleTv = buildSourceTextView();
+        titleTv.setText(label);
+
+        TextView contentTv = buildSourceTextView();
+        contentTv.setText(buildSourceSpan(sources));
+        // LinkMovementMethod is what sends taps to the ClickableSpans; without it the names
+        // would show the link style but ignore taps.
+        contentTv.setMovementMethod(LinkMovementMethod.getInstance());
+
+        linearLayout.addView(titleTv);
+        linearLayout.addView(contentTv);
+        return linearLayout;
+    }
+
+    // Grey text that is at least 21dp tall and grows when it wraps onto more lines.
+    private TextView buildSourceTextView() {
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        textView.setMinHeight(DensityUtil.dp2px(21f));
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setTextColor(ColorHelper.parseColor("#999999"));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        return textView;
     }
 
     /**
-     * Returns null for an invalid DTO. setDataSourceFromView only passes entries it has already
-     * validated, so from there the result is always a span.
+     * Joins the names of one row into a single text, so that they wrap together. Each name is its
+     * own link and the separators belong to none. Sources without a name are left out.
      */
-    private SpannableStringBuilder buildSourceSpan(final DTOInfluenza.DTODataSourceFrom dtoDataSourceFrom) {
-        if (!DTOBaseModel.isValidate(dtoDataSourceFrom)) {
-            return null;
-        }
-
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(dtoDataSourceFrom.getContent());
-        ClickableSpan clickableSpan = new ClickableSpan() {
+    private SpannableStringBuilder buildSourceSpan(List<DTOInfluenza.DTODataSourceFrom> sources) {
+        SpannableStringBuilder spannableString = new SpannableStringBuilder();
+        for (DTOInfluenza.DTODataSourceFrom source : sources) {
+            if (!StringUtils.isNotEmpty(source.getContent())) {
+                continue;
+            }
+            if (spannableString.length() > 0) {
+                spannableString.append(SOURCE_SEPARATOR);
+            }
+            int start = spannableString.length();
+            spannableString.append(source.getContent());
+            // The exclusive end keeps the link from growing over the text appended after it.
+            spannableString.setSpan(buildLinkSpan(source), start, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    private ClickableSpan buildLinkSpan(final DTOInfluenza.DTODataSourceFrom dtoDataSourceFrom) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                // The DTO is captured as final, so each row's span opens the website of its own
-                // source.
+                // The DTO is captured as final, so each name's span opens the website of its own
+                // source, also when several names share a row.
                 WeatherRouter.openWebLink(getContext(), dtoDataSourceFrom.getWebsite());
             }
 
@@ -187,9 +233,5 @@
                 ds.setUnderlineText(false);
             }
         };
-        // The span covers the entire content text, so a tap anywhere on it opens the link.
-        spannableString.setSpan(clickableSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return spannableString;
     }
 }
